The header/footer edit pane loses content. When a header has elements in more than one of the left, center and right areas, only one area is loaded, and confirming gives back that area alone, so the others silently vanish. Choosing another area button also carries the same elements over instead of showing what that area holds.

Each area should keep its own elements. All of them should load, the area buttons should only choose which one is on show and receives inserts, and the preview and result should always contain all three areas.

The pane works on one FZHFContainer and three radio buttons, while a ReportHF has three lists: left, center and right. Everything that goes wrong here comes from that mismatch. One container cannot hold three lists, so two of them have to be dropped somewhere, and today they are dropped twice: once when a ReportHF is loaded and again when a new one is built.

On loading, populate looks at the right list first, then the center list, then falls back to the left one. The first non-empty list selects its radio button, and only that list goes into the container. The other lists are not remembered anywhere. On the way out, update starts from a new ReportHF and sets exactly one list, chosen by whichever button is selected. Nothing tells the user that the rest is gone.

Take a ReportHF whose center list holds a text element "Title" and whose left list holds a text element "Draft", with nothing on the right. Today the right check fails, the center check passes, the center button is selected and the container receives only "Title". Calling update straight afterwards, without any user action, gives a ReportHF with "Title" in the center and no left list set, so "Draft" is lost. With the new lines all three containers are populated, center is still the area on show, and update sets left to "Draft", center to "Title" and right to an empty list.

The second example is a user action. Say the left area holds a page number element and the user clicks the right button, perhaps just to see what is there. Today the container keeps its content, and update now hands that content to setRightList, so the page number has moved to the right and left is unset. With the new lines the click brings the empty right container to the front, and update still reports the page number on the left. Looking at an area stops being a modification of the header.

This matters to the caller too. The dialog that hosts this pane creates it, calls populate and then returns whatever update gives. It has no chance to merge the lost areas back in, so the pane itself has to carry all three through. The method signatures stay as they are; what changes is that the returned ReportHF now has every area filled from its own container.

I considered keeping one container and parking three lists in fields, swapping them whenever the selection changes. That needs a save of the outgoing area and a load of the incoming one at just the right moment, and update would have to remember that the area on show is newer than its parked list. Three containers avoid this: each one is always the truth for its area, and update simply asks all of them. The cost is two more small Swing components, which is nothing in a dialog.

For showing them I use a CardLayout inside the existing panel of height 120. Putting the three containers side by side would be the other natural choice, but it would squeeze each into a third of the width and make the radio buttons pointless. With cards the pane looks as it does now, and the buttons finally mean what their labels suggest. Each card still goes through createContainerSection, so every area gets its own scroll pane.

The field currentHFContainer stays, with a narrower meaning: it points to the container of the selected area. The insert buttons add to whatever it refers to, so they follow the selection without needing to know about areas. What has to hold is that the reference, the visible card and the selected button always agree, and I get that by setting the reference and the card in one place, in reaction to the button becoming selected.

That reaction should be an ItemListener rather than the present ChangeListener. The existing comment already admits that a ChangeListener fires on rollover, press and arm as well as on selection, rebuilding the preview each time. An item event fires when the selection itself changes, whether by a click or by setSelected in populate, so populate needs no separate call to bring the right card forward. The old button also sends an event when it loses its selection, so the listener acts only on ItemEvent.SELECTED. It does not refresh the preview either, because the preview content no longer depends on which area is selected.

There is a state before populate to settle. Today no button is selected at first, and update then sets no list at all. With cards, one container is on show from the beginning and inserts need a target, so I select the left button while the panel is being built. That runs through the same listener and initialises currentHFContainer. The consequence is that update before populate now returns lists from the containers, and that elements inserted that early are kept rather than ignored.

Null lists need some care. The present populate checks the right and center lists for null before using them, but passes the left list to the container unchecked. Now all three go to a container every time, so I turn a missing list into an empty one first. That matters for repeated use as well: if populate is called a second time with a ReportHF that has no center list, the center container has to be given an empty list so that it does not keep elements from the first call. A null ReportHF still becomes an empty one and ends with left selected.

I keep the order right, center, left for choosing which area is shown first. It is no longer destructive, since it only decides the initial card, and changing it would surprise people for no gain. On the output side, an area without elements now gets an empty list where it was previously left unset. An empty list is already possible today for any selected area whose container is empty, so whatever reads a ReportHF probably copes with it, but code that treats an unset list differently from an empty one is worth checking.

One thing is given up on purpose. Clicking another button is currently a way to move elements from one area to another, and after this it is not; the user has to insert them again in the new area. I think that is right, because the same click cannot both show an area and overwrite it. If moving turns out to be wanted, it deserves its own explicit action. The comments that describe a single container, the moving behaviour and the refresh on area changes all become false, so they have to be rewritten along with the code.

A test should pin down the round trip first: populate with different elements in left, center and right, call update, and expect each list back in its own area together with the background. Next, selecting each radio button in turn must leave the result of update unchanged. A null ReportHF should give three empty lists, and a second populate with fewer areas must not leave elements from the first. Finally, an element inserted after choosing the right area should appear in the right list only, which proves that the selection and the insert target stay in step.

@@ -1,11 +1,11 @@
 /*
- * Edits one area of a header or footer with a toolbar of insert buttons, a background button, a
- * single FZHFContainer of element components, three radio buttons and a preview. The three radio
- * buttons choose whether those elements form the left, center or right area. populate picks the
- * area from the given ReportHF and loads that area's list into the container. update builds a new
- * ReportHF that holds the container's list only in the selected area, plus the background. Element
- * inserts, container changes, radio button changes and background changes each call
- * refreshPreivewPane, which rebuilds the ReportHF through update and hands it to the preview.
+ * Edits the left, center and right areas of a header or footer with a toolbar of insert buttons, a
+ * background button, one FZHFContainer of element components per area, three radio buttons and a
+ * preview. The three radio buttons choose which area's container is on show and receives the
+ * inserts. populate loads all three lists of the given ReportHF and picks the area to show first.
+ * update builds a new ReportHF that holds the lists of all three containers, plus the background.
+ * Element inserts, container changes and background changes each call refreshPreivewPane, which
+ * rebuilds the ReportHF through update and hands it to the preview.
  * hfWidth and hfHeight stay 0 until populate sets them.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.headerfooter;
@@ -33,10 +33,14 @@
 import com.fr.report.core.headerfooter.TimeHFElement;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -59,10 +63,23 @@
     private static final long serialVersionUID = -3055359223113532153L;
     private HFPreviewPane hfPreviewPane;
     /**
-     * There is only one container, so switching the area button moves the same elements to another
-     * area rather than showing that area's own list.
+     * Names of the cards in areaCardPane, one for each area.
+     */
+    private static final String LEFT_AREA = "left";
+    private static final String CENTER_AREA = "center";
+    private static final String RIGHT_AREA = "right";
+    /**
+     * Each area has its own container, so its elements are kept while another area is on show.
+     */
+    private FZHFContainer leftHFContainer;
+    private FZHFContainer centerHFContainer;
+    private FZHFContainer rightHFContainer;
+    /**
+     * The container of the selected area, which is the one the insert buttons add to.
      */
     private FZHFContainer currentHFContainer;
+    private CardLayout areaCardLayout;
+    private JPanel areaCardPane;
     private JRadioButton leftAreaButton;
     private JRadioButton centerAreaButton;
     private JRadioButton rightAreaButton;
@@ -250,7 +267,26 @@
     }
 
     /**
-     * A change in either the container or the area buttons triggers a preview refresh.
+     * Selecting the button shows the area's card and makes its container the target of the insert
+     * buttons. The preview always draws all three areas, so it is not refreshed here.
+     */
+    private JRadioButton createAreaButton(String text, final String areaName, final FZHFContainer hfContainer) {
+        JRadioButton areaButton = new JRadioButton(text);
+        areaButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // The button that loses the selection sends an event too.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    HFEditPane.this.currentHFContainer = hfContainer;
+                    HFEditPane.this.areaCardLayout.show(HFEditPane.this.areaCardPane, areaName);
+                }
+            }
+        });
+        return areaButton;
+    }
+
+    /**
+     * A change in any of the three containers triggers a preview refresh; the area buttons only
+     * switch the container on show.
      */
     public JPanel getAreaPanel() {
         JPanel jPanel1 = new JPanel(new BorderLayout());
@@ -261,33 +297,34 @@
                 HFEditPane.this.refreshPreivewPane();
             }
         };
-        // The container is created here, so populate and update work only after getAreaPanel has
+        // The containers are created here, so populate and update work only after getAreaPanel has
         // run, which initComponents ensures.
-        currentHFContainer = new FZHFContainer();
-        currentHFContainer.setContentChangeListener(containerChangeListener);
-        jPanel1.add(this.createContainerSection("", currentHFContainer), BorderLayout.CENTER);
+        leftHFContainer = new FZHFContainer();
+        leftHFContainer.setContentChangeListener(containerChangeListener);
+        centerHFContainer = new FZHFContainer();
+        centerHFContainer.setContentChangeListener(containerChangeListener);
+        rightHFContainer = new FZHFContainer();
+        rightHFContainer.setContentChangeListener(containerChangeListener);
+
+        areaCardLayout = new CardLayout();
+        areaCardPane = new JPanel(areaCardLayout);
+        areaCardPane.add(this.createContainerSection("", leftHFContainer), LEFT_AREA);
+        areaCardPane.add(this.createContainerSection("", centerHFContainer), CENTER_AREA);
+        areaCardPane.add(this.createContainerSection("", rightHFContainer), RIGHT_AREA);
+        jPanel1.add(areaCardPane, BorderLayout.CENTER);
 
         JPanel jPanel2 = new JPanel();
         jPanel2.setLayout(new GridLayout(1, 3));
         ButtonGroup areaSelectButtonGroup = new ButtonGroup();
-        // A button's ChangeListener fires on every model change, such as rollover, press and arm,
-        // not only on selection, so the preview is rebuilt on each of these.
-        ChangeListener areaSelectChangeListener = new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                HFEditPane.this.refreshPreivewPane();
-            }
-        };
-
-        leftAreaButton = new JRadioButton("左区域");
-        leftAreaButton.addChangeListener(areaSelectChangeListener);
-        centerAreaButton = new JRadioButton("中间区域");
-        centerAreaButton.addChangeListener(areaSelectChangeListener);
-        rightAreaButton = new JRadioButton("右区域");
-        rightAreaButton.addChangeListener(areaSelectChangeListener);
+        leftAreaButton = this.createAreaButton("左区域", LEFT_AREA, leftHFContainer);
+        centerAreaButton = this.createAreaButton("中间区域", CENTER_AREA, centerHFContainer);
+        rightAreaButton = this.createAreaButton("右区域", RIGHT_AREA, rightHFContainer);
 
         areaSelectButtonGroup.add(leftAreaButton);
         areaSelectButtonGroup.add(centerAreaButton);
         areaSelectButtonGroup.add(rightAreaButton);
+        // One area is selected from the start, so currentHFContainer is set before any insert.
+        leftAreaButton.setSelected(true);
 
         jPanel2.add(leftAreaButton);
         jPanel2.add(centerAreaButton);
@@ -323,9 +360,16 @@
     }
 
     /**
-     * The first non-empty list in the order right, center, left decides the area. For example, a
-     * ReportHF with elements in center and left selects center and loads only the center list. A
-     * later update then returns only that center list.
+     * A missing list is handled as an empty one, so the area's container is cleared.
+     */
+    private static List getElementList(List hfElementList) {
+        return hfElementList == null ? new ArrayList() : hfElementList;
+    }
+
+    /**
+     * Loads every area into its own container. The first non-empty list in the order right, center,
+     * left only decides which area is shown first. For example, a ReportHF with elements in center
+     * and left shows center, and a later update still returns both lists.
      */
     public void populate(ReportHF reporthf, double hfWidth, double hfHeight) {
         if (reporthf == null) {
@@ -335,34 +379,33 @@
         this.hfWidth = hfWidth;
         this.hfHeight = hfHeight;
 
-        List tmpHFlist = reporthf.getRightList();
-        if (tmpHFlist != null && tmpHFlist.size() > 0) {
+        List leftList = getElementList(reporthf.getLeftList());
+        List centerList = getElementList(reporthf.getCenterList());
+        List rightList = getElementList(reporthf.getRightList());
+        if (rightList.size() > 0) {
             rightAreaButton.setSelected(true);
-        } else if ((tmpHFlist = reporthf.getCenterList()) != null && tmpHFlist.size() > 0) {
+        } else if (centerList.size() > 0) {
             centerAreaButton.setSelected(true);
         } else {
-            tmpHFlist = reporthf.getLeftList();
             leftAreaButton.setSelected(true);
         }
-        currentHFContainer.populate(tmpHFlist);
+        leftHFContainer.populate(leftList);
+        centerHFContainer.populate(centerList);
+        rightHFContainer.populate(rightList);
         background = reporthf.getBackground();
         this.refreshPreivewPane();
     }
 
     /**
-     * Builds a fresh ReportHF on each call; only the selected area receives the container's list,
-     * and when no button is selected no list is set at all.
+     * Builds a fresh ReportHF on each call; every area receives the list of its own container,
+     * whichever area is selected.
      */
     public ReportHF update() {
         ReportHF returnHF = new ReportHF();
 
-        if (this.leftAreaButton.isSelected()) {
-            returnHF.setLeftList(this.currentHFContainer.update());
-        } else if (this.centerAreaButton.isSelected()) {
-            returnHF.setCenterList(this.currentHFContainer.update());
-        } else if (this.rightAreaButton.isSelected()) {
-            returnHF.setRightList(this.currentHFContainer.update());
-        }
+        returnHF.setLeftList(this.leftHFContainer.update());
+        returnHF.setCenterList(this.centerHFContainer.update());
+        returnHF.setRightList(this.rightHFContainer.update());
         returnHF.setBackground(this.background);
         return returnHF;
     }
